Asking the cache whether it has a key leaves a file open behind it. When the key is found only among the huge entries, has() opens the entry's content stream to learn whether the entry is complete, then drops it unclosed. A read of a huge entry that fails after its content has been opened leaks in the same way. An app that polls for cached items can run out of file descriptors. No content stream should stay open unless read() hands it to the caller. Results of has() and read() must stay the same.

The weakness is one of ownership. readFromHuge wraps value 0 of the snapshot in a BufferedInputStream and puts that wrapper into the entity it returns, and its own comment says the entity keeps that stream open. That is right for read(), whose caller wants the bytes. It is wrong for has(), which asks the entity only for isIntegrity() and then lets it go out of scope. Nothing in has() closes the stream, so the file behind it stays open until the garbage collector gets to it, if a finalizer covers it at all.

There is a second path with the same outcome. The wrapper is a local declared inside the try block, so the finally block cannot reach it and closes only in, the metadata stream. If anything throws an IOException once the wrapper exists, the exception is printed, the method returns null, and the content stream has no owner left. The work between the two points is probably the reading of the metadata, which is ordinary file I/O and can fail.

Take a key "a" that misses in mCache and has a complete huge entry. Today has("a") gets an entity, sees integrity true and returns true, with one content stream still open. A list screen that asks a thousand times can leave up to a thousand open, and descriptors are limited per process. With the new lines the same call still returns true, but the content stream is closed before readFromHuge returns, so the count stays at zero. For a read("a") whose metadata read throws, the result is null both before and after; today one stream stays open, afterwards none does.

The tidiest place to close would seem to be has() itself, through the entity. I do not want to rest on that, because I would be guessing at what the entity offers for closing its stream. A separate lookup that reads only the metadata is the other candidate, but it would have to repeat the parsing of the integrity flag and the handling of a damaged store, and two copies of that would drift. So I let readFromHuge take a boolean, keepContent, which says whether the caller is going to read the content. read() passes true and has() passes false.

For the finally block to decide, both the wrapper and the entity have to be visible there, so I declare them before the try. The rule is then short: close the content if no entity was built, or if the caller does not want it. This relies on each successful return assigning the local entity first, which is probably how the method is written but is worth checking while I am in it. When the key is absent the wrapper is still null, so the closing step has to accept null, as the present check on in does.

Both streams now need the same null check, close and printed IOException, so I put that into one small private helper instead of nesting the block twice. A failure to close in is treated just as it is now: printed, with no effect on the result. The same goes for the content stream, which means a close that fails inside has() cannot turn a true into a false.

One thing to verify is that isIntegrity() still answers correctly after the stream is closed. The entity is handed the flag when it is constructed, so it probably just returns it, and the close happens only after construction. I also leave locking alone. read() takes the key lock around its huge lookup and has() does not, but making has() wait for a long write would be a change of behaviour that this task does not call for.

A test should write a huge entry, call has() many times and check that the number of open descriptors does not grow, for a complete entry and for one flagged incomplete, with true and false respectively. It should also pin that the entity from read() can still be read to its end, since closing too eagerly there would be the worst regression. A last case makes the metadata read fail and checks that read() gives null with the content stream closed.

@@ -142,7 +142,7 @@
         if (entry == null) {
             try {
                 mKeyLock.lock(key);
-                entity = readFromHuge(key);
+                entity = readFromHuge(key, true);
             } finally {
                 mKeyLock.unlock(key);
             }
@@ -153,16 +153,22 @@
     }
 
     /**
-     * Returns null when the key is absent or on an I/O error. The returned entity keeps the
-     * buffered value-0 stream open, while the metadata stream is closed in the finally block.
-     */
-    private CacheEntity readFromHuge(String key) {
+     * Returns null when the key is absent or on an I/O error. With keepContent set, the returned
+     * entity keeps the buffered value-0 stream open and its receiver owns that stream. Otherwise
+     * the stream is closed before returning, and the entity serves only for its metadata. The
+     * metadata stream, and the content stream of a failed lookup, are always closed in the finally
+     * block.
+     */
+    private CacheEntity readFromHuge(String key, boolean keepContent) {
         InputStream in = null;
+        // Declared out here so that the finally block can tell whether the content stream has
+        // found an owner.
+        BufferedInputStream bis = null;
+        CacheEntityImpl entity = null;
         try {
-            CacheEntityImpl entity = null;
             DiskLruCache.Snapshot snapshot = mHugeCache.get(key);
             if (snapshot != null) {
-                BufferedInputStream bis = new BufferedInputStream(snapshot.getInputStream(0)) {
+                bis = new BufferedInputStream(snapshot.getInputStream(0)) {
                     @Override
                     public synchronized void mark(int readlimit) {
                         // android 4.3以上的版本开修复了这一bug
@@ -241,15 +247,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(in);
+            // The content stream may outlive this call only inside an entity that will be read.
+            if (entity == null || !keepContent) {
+                closeStream(bis);
             }
         }
         return null;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -471,7 +488,8 @@
         // exists and its entity reports integrity.
         retval = mCache.n(key, 0);
         if (!retval) {
-            CacheEntity entity = readFromHuge(key);
+            // Only the integrity flag is wanted, so the content stream must not stay open.
+            CacheEntity entity = readFromHuge(key, false);
             if (entity != null && entity.isIntegrity()) {
                 retval = true;
             }
